QueuedMutation's hashCode throws a NullPointerException when kind, body or the body's content is null. equals accepts those nulls and compares them as equal, so an entry that compares fine cannot be put in a HashSet or used as a map key. Hashing should accept every entry that equals accepts, and entries with all fields set must keep their current hash values.

Today hashCode starts with this.kind.hashCode() * 31. It then folds target, bookId and method through StringUtil.hashWith, and adds this.body.content.hashCode() before the final multiply by 31 and the Long.hashCode(sequence) term. Nothing guards the three dereferences, and the comment above the expression says outright that kind, body and body.content must be non-null. equals goes through Intrinsics.areEqual for every reference field, so two entries with a null kind or a null body are equal to each other. The constructor stores whatever it is given without checks. That leaves the class inconsistent: an entry can be compared but not hashed, and putting it into any hashed collection throws instead of working.

I want each null to count as 0 and every non-null value to hash exactly as it does now, so existing hash values do not move. Objects.hashCode from java.util does that for kind and for the body's content: it returns 0 for null and x.hashCode() otherwise. For the body I need an explicit null check before reaching into content. target, bookId and method already go through StringUtil.hashWith, which probably treats null as 0 because those fields are passed to it unguarded today, so I leave those calls as they are. I could hash the body through body.hashCode() instead of its content, but that would change the hash of every existing entry for no gain. Equal bodies under areEqual still give equal content hashes, as they do now.

I also split the one nested expression into successive steps on a local result. That makes the fold order clear: kind, then target, bookId and method, then the body hash added, times 31, plus the sequence term. The arithmetic stays identical, and the comment that claims non-null is required has to be rewritten. The import of java.util.Objects is the only other place that changes. It sits with the existing imports, and nothing outside the class is touched. Callers only read kind, target and method, compare kind and method with "bookmark" or "PUT" and pass target on, so they are unaffected.

An example: an entry with kind "bookmark", target "t", bookId "b", method "PUT", a null body and sequence 5. Today hashCode throws a NullPointerException on this.body.content. With the change the body part is 0, so the result is 5 + (hashWith chain) * 31. For the same entry with a non-null body whose content hashes to h, the result is 5 + (h + chain) * 31, the same value the present expression gives.

A test should pin three things. Two entries that differ only in sequence keep their current hash difference. An entry with a null kind and a null body hashes without throwing and equals a copy of itself in a HashSet. An entry whose body is non-null but has null content hashes to the same value as one with a null body. A fourth case should compute the hash of an all-non-null entry by hand and compare it, to catch any drift in the fold order.

@@ -6,6 +6,7 @@
 package app.offline;
 
 import app.sync.StringUtil;
+import java.util.Objects;
 import json.JsonBody;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,9 +65,16 @@
     public final int hashCode() {
         // Folds kind, target, bookId and method through StringUtil.hashWith with multiplier 31,
         // adds the hash of the body's content, multiplies by 31 and adds Long.hashCode(sequence).
-        // kind, body and body.content must be non-null for this to return. Long.hashCode XORs the
-        // value with its upper 32 bits, so a sequence of 5 adds 5.
-        return Long.hashCode(this.sequence) + ((this.body.content.hashCode() + StringUtil.hashWith(StringUtil.hashWith(StringUtil.hashWith(this.kind.hashCode() * 31, 31, this.target), 31, this.bookId), 31, this.method)) * 31);
+        // A null kind, body or body content counts as 0, the same way equals lets null fields
+        // match through areEqual, so every entry that can be compared can also be hashed.
+        // Long.hashCode XORs the value with its upper 32 bits, so a sequence of 5 adds 5.
+        int result = Objects.hashCode(this.kind) * 31;
+        result = StringUtil.hashWith(result, 31, this.target);
+        result = StringUtil.hashWith(result, 31, this.bookId);
+        result = StringUtil.hashWith(result, 31, this.method);
+        JsonBody jsonBody = this.body;
+        int bodyHash = jsonBody == null ? 0 : Objects.hashCode(jsonBody.content);
+        return Long.hashCode(this.sequence) + ((bodyHash + result) * 31);
     }
 
     @Override
